The PIN screen keeps an error after the reason for it is gone. A rejected PIN stores its message, and correcting the PIN, or even having it accepted, leaves that message stored. When the view is recreated, the old complaint appears above a PIN that is fine.

The check behind the error is also looser than its own rule of 6 digits: letters and longer entries are sent on as a successful result.

A stored error should only come back while the PIN it was shown for is still the typed one. Only a PIN of exactly six digits, 0 to 9, should be accepted. Anything else should get the existing error message.

The controller keeps two related pieces of state, the typed PIN and the last error, but it updates them independently. onPinChanged writes pin and nothing else. onContinueButtonClicked writes errorMessage when it rejects a PIN, and does not touch it when it accepts one. So once an error has been stored, neither of these two handlers removes it. Since attachView shows any stored error on a newly attached view, the message outlives the input that caused it.

A concrete sequence shows this. The user types "12345" and continues, so the error is shown and stored. The user then types "123456", and pin becomes "123456" while errorMessage still holds the old text. If the view is recreated at that point, for example by a rotation, attachView shows the error next to a valid PIN. With the new lines, the change from "12345" to "123456" sets errorMessage to null, so the recreated view has nothing to show.

The second half of the problem is the condition that decides whether there is an error at all. The comment on isPinInvalid says the PIN has 6 digits, but the function only rejects blank text and text shorter than EXPECTED_PIN_LENGTH. "abcdef" and "1234567" both pass and go out as Success. I replace it with isPinValid, which requires the length to equal EXPECTED_PIN_LENGTH and every character to be between '0' and '9'. Both inputs then get the error, "12345" is still rejected and "123456" still sends Success("123456"). The separate blank and empty checks become unnecessary, because such text cannot satisfy the new condition.

I compare against the range '0'..'9' instead of calling Char.isDigit(), because isDigit() is also true for decimal digits of other scripts. The PIN is passed on exactly as typed, and whatever consumes it probably expects ASCII digits. Converting other digits or stripping spaces would be a different feature, and it would make the reply differ from what the user entered, so I leave it out.

For the stale error, the tempting fix is to clear errorMessage on every call to onPinChanged. That would break the behaviour attachView exists for. A recreated text field probably reports its restored text through the same callback, so an unconditional clear could drop an error that is still correct, and the next recreation would lose it. I therefore clear it only when newPin differs from the stored pin. Repeating "12345" after a rejection leaves the error in place.

There is one more case in that comparison. pin is null until something is typed, and continuing with a null pin also stores the error. If a recreated view then reports an empty string, a plain comparison would see null and "" as different and forget the error, although the field is just as empty as before. Comparing with pin.orEmpty() treats the two as the same input. The assignment to pin still happens on every call, so the stored PIN always follows the view.

I also considered leaving the stored error alone and having attachView validate the PIN again before showing it. That would hide the error for a valid PIN, but it would still show it for a different invalid PIN that the user has not submitted yet. Tying the error to the text it was raised for covers both cases. I split the two outcomes of the continue click into acceptPin and rejectPin, so that each one states what happens to the stored error next to its visible effect. acceptPin clears the error before sending, which means that an accepted PIN never leaves a message behind, whatever was stored earlier.

The clearing concerns only the stored error. It does not remove a message from a view that is already on screen, and whether EnterPinView hides its own message while the user types still has to be checked there. The message text and its source stay as they are, and so does the order in rejectPin: show first, then store. EnterPinFragmentComponent creates the controller through its constructor reference, and the constructor is untouched. The comments on the class, attachView and the click handler need to describe the new lifetime of the error and the exact rule.

Tests should pin down both halves. For the rule, "12345", "1234567", "abcdef", "12 456" and a null pin must show the error and send nothing, while "123456" must send Success. For the error, a rejected "12345" followed by the same text must show the message on a newly attached view, and followed by "123456" it must not. A null pin that is rejected and then reported as "" must keep its error.

@@ -1,6 +1,8 @@
 /*
  * Holds the PIN screen's state and turns view events into replies. The typed PIN and the last
  * error live in handle under Route.EnterPin keys, and results go out through responseSender.
+ * A stored error belongs to the PIN it was shown for. It is dropped as soon as that PIN changes
+ * or a PIN is accepted.
  * EnterPinFragmentComponent must set context and responseSender before any clicks arrive.
  */
 package com.belbero.waas.eid.ui.enterPin
@@ -31,7 +33,8 @@
 
     /**
      * Shows any stored error on the newly attached view, so the error survives when the view is
-     * recreated.
+     * recreated. Once the rejected PIN has been changed, its error is no longer stored and does
+     * not come back here.
      */
     fun attachView(view: EnterPinView): EnterPinController {
         this.view = view
@@ -44,23 +47,42 @@
         return this
     }
 
+    /**
+     * Stores the typed PIN and forgets the error of a previously rejected one. A recreated view
+     * may report its restored text again, so the error is only dropped when the text differs.
+     * A null pin and an empty text both mean that nothing is typed.
+     */
     override fun onPinChanged(newPin: String) {
+        if (newPin != pin.orEmpty()) {
+            errorMessage = null
+        }
         pin = newPin
     }
 
     /**
-     * Example: "12345" is shorter than six characters, so the error is shown and saved. "123456"
-     * sends Success("123456"). A null pin, where nothing was typed, also shows the error.
+     * Example: "12345", "1234567" and "abcdef" are not six digits, so the error is shown and saved.
+     * "123456" sends Success("123456"). A null pin, where nothing was typed, also shows the error.
      */
     override fun onContinueButtonClicked() {
         val currentPin = pin
-        if (currentPin != null && !isPinInvalid(currentPin)) {
-            responseSender?.send(EnterPinFragment.Response.Success(pin = currentPin))
+        if (currentPin != null && isPinValid(currentPin)) {
+            acceptPin(currentPin)
         } else {
-            val message = context.getString(DynamicVisualElementStorage.strings.eidPinErrorIncorrectMessage)
-            view?.showError(message)
-            errorMessage = message
+            rejectPin()
         }
+    }
+
+    /** Clears any saved error, so that it is not shown again next to an accepted PIN. */
+    private fun acceptPin(acceptedPin: String) {
+        errorMessage = null
+        responseSender?.send(EnterPinFragment.Response.Success(pin = acceptedPin))
+    }
+
+    /** Shows the error and saves it until the typed PIN changes. */
+    private fun rejectPin() {
+        val message = context.getString(DynamicVisualElementStorage.strings.eidPinErrorIncorrectMessage)
+        view?.showError(message)
+        errorMessage = message
     }
 
     override fun onCancelButtonClicked() {
@@ -71,9 +93,12 @@
         responseSender?.send(EnterPinFragment.Response.OpenHelpDialog)
     }
 
-    /** The PIN has 6 digits. */
-    private fun isPinInvalid(pin: String) =
-        pin.isBlank() || pin.isEmpty() || pin.length < EXPECTED_PIN_LENGTH
+    /**
+     * The PIN has exactly 6 digits. Only '0' to '9' count, whereas Char.isDigit() would also
+     * accept the digits of other scripts.
+     */
+    private fun isPinValid(pin: String) =
+        pin.length == EXPECTED_PIN_LENGTH && pin.all { it in '0'..'9' }
 
     private companion object {
         const val EXPECTED_PIN_LENGTH = 6
